The cabinet group dialog grows with its content. A cabinet with many groups produces a tall five-column grid. Because the window is full width with content height and sits at the bottom, a long list can push the sheet up to nearly the whole screen. The grid then ends up squeezed against whatever surrounds it.

The grid should take at most a fixed share of the screen height and scroll inside that space. A short list should still shrink to fit. When the dialog is reused for another cabinet, the grid should start again at its first row and be sized again for the new groups.

Today the dialog builds one `CabinetGroupAdapter` and one five-column `GridLayoutManager` in `setupViews`, with `setAutoMeasureEnabled(true)`. The RecyclerView therefore wraps its content. `showFullWidth` then sets the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, puts 50dp of top padding on the decor view, and shows the dialog at the bottom. Nothing limits how tall the grid may get. Its height is simply the number of rows, which is the group count divided by five and rounded up, times the cell height plus spacing.

That works for a handful of groups. For a cabinet with dozens of groups, the whole sheet grows until only the 50dp of top padding is left. The close icon and OK button are probably laid out around the grid in the same layout, so they move to the edges of the screen. Whether the list scrolls at all then depends on how the surrounding layout hands out the remaining space. I want the grid itself to own the scrolling, with an upper bound I choose.

The dialog is also reused. Both delivery activities keep one instance in a field, call `showGroups` with fresh statistics, and call `showFullWidth` again. `showGroups` only calls `adapter.setData`, so a grid that was scrolled down for one cabinet keeps its offset when it is rebound with another cabinet's groups. Once the grid can scroll, that stale offset becomes visible. Fixing one without the other would be half a feature.

RecyclerView has no max-height attribute. The usual tools are a fixed height in the layout, a custom subclass, or adjusting the layout params in code. A fixed height in XML would leave short lists with empty space. A subclass would mean touching the layout and the binding class, which this dialog should not have to change. Adjusting the params in code keeps everything here and keeps the wrap behaviour for short lists.

I want the real measured height rather than an estimate. Estimating means guessing the cell height from the adapter's item layout, and that lives elsewhere. So the plan is as follows. Before each layout that matters, reset the grid's height to `WRAP_CONTENT`. Let a layout pass run. Then read `getHeight()` and, if it exceeds the limit, set the height to the limit. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fits this well. It fires after the pass in which the wrapped height is known, removes itself, and applies the cap.

I considered `View.post` instead. A posted runnable can run before the next traversal that the reset triggered, and then it would read the stale, previously capped height. The global layout callback has no such race.

The limit is a share of the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels`. I am using 0.55. That leaves room for the header row, the OK button and the 50dp top padding on ordinary phone screens, and it still shows several rows. The value is a private constant. Neither caller has a reason to tune it, and a setter would be API nobody asked for.

Scheduling happens in two places. The first is `showGroups`, because new data changes the natural height. The second is `showFullWidth` just before `show()`, because that is when the window gets its final width and the first real layout runs. Both callers call `showGroups` before `showFullWidth`, so the listener is usually registered before the view is attached. `View.getViewTreeObserver()` hands out an observer that is merged into the window's observer on attach, so the registration is not lost. To avoid stacking the same listener twice, the scheduling helper removes it before adding it again. It also calls `requestLayout()` so that a pass is guaranteed even when the reset did not change the params.

`showGroups` also calls `scrollToPosition(0)` on the list, so every rebind starts at the first row. I do this before scheduling the cap, so the first measured pass already reflects the top of the list.

Now some edge cases. With an empty group list, the wrapped height is probably zero or tiny, and the cap leaves it alone. With a list exactly at the limit, the comparison is `getHeight() <= limit`, so nothing changes. When a reused dialog goes from a long cabinet to a short one, the previous capped height is reset to `WRAP_CONTENT` before measuring. Without that reset, the short list would keep the tall fixed height. If the surrounding layout gives the grid less room than the limit, the wrapped height is already below the cap and nothing is forced. The cap only ever shrinks the grid, it never stretches it. If the layout params are null the helper does nothing. That should not happen after `setContentView`, but it costs one check. The listener removes itself on the first callback, so it does not keep reacting to taps that rebind cells.

Here is an example. On a screen 1920px tall, the limit is 1056px. Take a cabinet with 40 groups and cells that come out about 150px tall including spacing. That gives 8 rows, about 1200px. Today the grid is about 1200px and the sheet climbs accordingly. With the change, the first pass measures about 1200px, the listener sets the height to 1056px, and the remaining rows scroll inside the grid. A cabinet with 10 groups gives 2 rows, about 300px. That is below 1056px, so the height stays `WRAP_CONTENT` both today and after the change. If the same dialog then shows the 10-group cabinet after the 40-group one, the reset brings it back to about 300px, and the scroll offset is back at row zero.

Nothing about selection or confirmation changes. The caller's `CabinetSelectGroutNo` is still passed through `setData` and mutated in place by taps. The OK button still refuses while `getEndGroupNos()` is "-1" and still shows the same toast. The close icon still calls `onCancel` and dismisses. The `Listener` interface and the public `showGroups`, `setListener` and `showFullWidth` signatures stay as they are, so both activities compile and behave the same apart from the sizing. The comments need care. The class description gains a sentence about the height limit, the `showGroups` doc mentions the reset, and the `showFullWidth` doc no longer claims the sheet simply takes content height.

A test should pin down three things. With many groups, the grid's height after layout equals the screen-ratio limit. With few groups, it equals the wrapped height. After rebinding from a long list to a short one, it shrinks back and the first visible position is zero. An instrumented test could drive this with fake `GekouGroupStatistics` lists, read `binding.listView.getHeight()` after idle sync, and compare it against `heightPixels * 0.55`.

The imports needed are `android.view.ViewGroup` for the layout params constant and `android.view.ViewTreeObserver` for the listener type. Both are platform classes next to the `android.view` imports the file already has.

@@ -4,7 +4,8 @@
  * object to showGroups, then calls showFullWidth. Taps in the grid update that same selection
  * object, and the OK button reads it back from the adapter. Confirm is refused while the end bound
  * is still "-1". Both closing and a successful confirm notify the listener first and then dismiss
- * the dialog.
+ * the dialog. The grid wraps short lists but never grows past a fixed share of the screen height;
+ * longer lists scroll inside it.
  */
 package com.dorritix.hygj.util.view;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,23 @@
      */
     CabinetGroupAdapter adapter;
 
+    /**
+     * Share of the screen height the grid may take before it scrolls instead of growing.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.55f;
+
+    /**
+     * Fires once after the layout pass that follows a height reset and caps the grid if needed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridHeightWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyGridHeightCap();
+                }
+            };
+
     public CabinetGroupConfirmDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
@@ -61,6 +81,7 @@
         adapter = new CabinetGroupAdapter(context);
         binding.listView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
+        // The grid wraps its rows; scheduleGridHeightCap later limits that height for long lists.
         layoutManager.setAutoMeasureEnabled(true);
         binding.listView.setLayoutManager(layoutManager);
         // The span count passed here matches the five columns of the layout manager.
@@ -101,10 +122,12 @@
 
     /**
      * Rebinds the grid. The selection object stays the caller's, and taps change it in place.
+     * The grid goes back to its first row and its height is measured again for the new groups.
      */
     public void showGroups(List<GekouGroupStatistics> groups, CabinetSelectGroutNo cabinetSelectGroutNos) {
         adapter.setData(groups, cabinetSelectGroutNos);
-
+        binding.listView.scrollToPosition(0);
+        scheduleGridHeightCap();
     }
 
     private Listener listener;
@@ -115,7 +138,8 @@
 
     /**
      * Top padding of 50dp on the decor view, full width and content height give a bottom sheet
-     * that spans the screen. This method also shows the dialog.
+     * that spans the screen. The content height is bounded because the grid is capped at a share
+     * of the screen height after layout. This method also shows the dialog.
      */
     public void showFullWidth() {
         Window window = getWindow();
@@ -124,7 +148,44 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        scheduleGridHeightCap();
         show();
+    }
+
+    private int maxGridHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the grid wrap its content again and caps it once the next layout pass has measured it.
+     */
+    private void scheduleGridHeightCap() {
+        ViewTreeObserver observer = binding.listView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(gridHeightWatcher);
+        ViewGroup.LayoutParams params = binding.listView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.listView.setLayoutParams(params);
+        }
+        observer.addOnGlobalLayoutListener(gridHeightWatcher);
+        binding.listView.requestLayout();
+    }
+
+    /**
+     * Shrinks the grid to the limit when its wrapped height exceeds it; shorter grids stay as laid out.
+     */
+    private void applyGridHeightCap() {
+        int limit = maxGridHeight();
+        if (binding.listView.getHeight() <= limit) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = limit;
+        binding.listView.setLayoutParams(params);
     }
 
     public interface Listener {
